A checkout step carries its quantity and its product price as text, but gives no way to ask what the step is worth. Anyone who wants the amount has to parse both strings and multiply them, and has to choose what to do with missing or non-numeric values. We want the checkout step itself to provide its total, taking price as the price of one unit: once as an exact decimal, and once as text together with its currency. Where the total cannot be worked out reliably, there should be no result rather than a wrong amount or a crash. Steps passed between components must keep their current parcel format.

The class describes one step of a checkout as nine strings, and two of them, quantity and price, only become really interesting when they are combined. Right now they are bare public String fields with no comment on what text they hold. Whoever wants the value of the step has to turn both into numbers first, and nothing here says which texts are safe to convert. That is the gap I want to close: the class that owns the two values should also be able to say what they amount to.

The constructor documentation makes the difficulty plain. It says that no validation is done and that null or empty strings are stored as given. So a caller who feeds quantity and price straight to a number parser is relying on something the class explicitly does not promise. Any total offered here has to live with the same inputs, which means it must have an answer for null, for empty text and for text that is no number at all.

One option is to check quantity and price in the constructor, or to change their types to numeric ones. I reject both. Construction accepts anything today, and code elsewhere probably depends on that, since these values look like descriptive event data. Changing the type of a public final field would also break every reader of it. Deriving the total on request leaves construction and the fields exactly as they are, and only the caller who asks for a total meets the question of whether one exists.

Another option is a tenth field holding the total. That would touch the parcel, whose write order the comment in writeToParcel calls the format, and it could contradict the two values it comes from. A derived value needs neither risk. The receiving side has quantity and price after unparcelling and can work out the same amount itself. I note in the header comment and in writeToParcel that the total is not part of the parcel, so that nobody later adds it there believing it was forgotten.

For the arithmetic I use BigDecimal. A price is decimal text, and binary floating point does not hold such values exactly: as doubles, 3 times 0.10 gives 0.30000000000000004. With BigDecimal, quantity "3" and price "0.10" give 0.30. Because the quantity is accepted only as a whole number, its scale is zero, so the product has exactly as many decimals as the price text. No rounding rule is needed, and I do not have to know how many minor digits a currency uses.

What counts as a number deserves to be strict. The BigDecimal constructor by itself accepts signs and exponents, and a large exponent would turn into a huge string once written out plainly. Two small patterns decide instead: digits only for the quantity, and digits with an optional fraction after a dot for the price. Text that matches is always valid for the constructor, so no exception has to be caught. Surrounding whitespace is trimmed before the match, as it does not change the meaning of the number.

Take quantity "2", price "19.99" and currency "USD". Today an instance offers just these three strings, and the caller must do the rest. With the new methods, computeLineTotal returns 39.98 and describeLineTotal returns "39.98 USD". If the price is "20", the result is 40 and "40 USD", without invented decimals. A quantity of "0" is a legitimate count and gives 0.00 for a price of "19.99", since the scale of the price carries over.

Now take quantity "3" and price "1,299.00". The comma could be a grouping mark or, in other locales, a decimal mark, and nothing in the class tells which convention applies. The price does not match, so computeLineTotal returns null. I prefer that to a guess, because a wrong amount looks just as credible as a right one. One ambiguity remains: "1.299" is read as a little over one, even if someone meant it as a grouped thousand. The comment on price therefore names the dot as the decimal separator.

Null is the signal for no total, and the method comments say so. Zero would be wrong, since it is a real result for a quantity of zero, and an exception would suit a class that accepts everything badly. For the text form I also return null when the currency is null or blank. An amount with no currency invites the reader to assume one, and a caller who is content with the bare number can still use computeLineTotal.

There is one assumption I have to make openly: price is the price of a single unit. The neighbouring name productPriceCurrency suggests a product price, so this is probably right, but the code that fills the fields still has to be checked. If some caller already stores a multiplied amount there, the total would count the quantity twice. I put the assumption into the comment on the field, where the person supplying the value is most likely to read it.

The methods start with compute and describe rather than get. The class exposes its data as public fields, so there is no getter convention to follow, and a getter-shaped name could be picked up as a property by tools that inspect classes that way. The names also say that work is done at each call. That work is two short matches and one multiplication, so I keep no cached result, and the instance gains no additional state. The two compiled patterns are static and shared by all instances.

A test should pin down the plain case with "2" and "19.99", and check that the scale follows the price. It should then cover null for each of quantity, price and currency, plus empty and blank text, a negative quantity, a fractional quantity such as "1.5", a price with a comma and one with an exponent such as "1E+5". All of these must give null without throwing. Finally, a step sent through a Parcel should come back with the same nine values and report the same total as before.

@@ -4,6 +4,8 @@
  * Implementing Parcelable lets it cross Android component boundaries: writeToParcel writes the
  * nine strings in constructor-parameter order, and the nested creator reads them back in that same
  * order. equals, hashCode and toString each visit the fields in that sequence.
+ * The total of the step is worked out from quantity and price on request. It is not a tenth field,
+ * so it is never written to a parcel.
  */
 package com.torlevex.clevertap.model;
 
@@ -13,19 +15,40 @@
 import app.core.common.support.internal.misc.Intrinsics;
 import app.core.common.support.internal.misc.ViewUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class CheckoutProgress implements Parcelable {
 
     /**
      * This is the Parcelable contract field, so it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<CheckoutProgress> CREATOR = new CheckoutProgressCreator();
+
+    /**
+     * Form of a quantity that can be multiplied: digits only, without sign, fraction or unit.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Form of a price that can be multiplied: digits with an optional fraction after a dot.
+     * Signs, exponents, grouping marks and currency symbols do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public final String coupon;
     public final String checkoutOption;
     public final String paymentOption;
     public final String productName;
     public final String category;
+    /**
+     * Number of units. Any text is stored, but only a whole number such as "2" gives a total.
+     */
     public final String quantity;
+    /**
+     * Price, taken as the price of one unit when the total is worked out. Any text is stored, but
+     * only a plain number with a dot as decimal separator, such as "19.99", gives a total.
+     */
     public final String price;
     public final String productPriceCurrency;
     public final String deliveryTime;
@@ -37,7 +60,8 @@
 
     /**
      * No validation is done, so null or empty strings are stored as given, though coupon and
-     * deliveryTime must be non-null for hashCode.
+     * deliveryTime must be non-null for hashCode. A quantity or price that is not a plain number is
+     * stored too, and only leaves the step without a total.
      */
     public CheckoutProgress(String coupon, String checkoutOption, String paymentOption, String productName, String category, String quantity, String price, String productPriceCurrency, String deliveryTime) {
         this.coupon = coupon;
@@ -49,6 +73,52 @@
         this.price = price;
         this.productPriceCurrency = productPriceCurrency;
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Multiplies price by quantity exactly, without rounding. The result has as many decimals as
+     * the price text, so "2" units at "19.99" give 39.98.
+     *
+     * @return the total, or null if quantity is not a whole number or price is not a plain decimal
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal units = parseNumber(this.quantity, WHOLE_NUMBER);
+        BigDecimal unitPrice = parseNumber(this.price, PLAIN_DECIMAL);
+        if (units == null || unitPrice == null) {
+            return null;
+        }
+        // units always has scale 0, so the product keeps the scale of unitPrice.
+        return unitPrice.multiply(units);
+    }
+
+    /**
+     * Gives the total followed by a space and productPriceCurrency, for example "39.98 USD".
+     *
+     * @return the text, or null if there is no total or the currency is null or blank
+     */
+    public String describeLineTotal() {
+        BigDecimal total = computeLineTotal();
+        if (total == null || this.productPriceCurrency == null) {
+            return null;
+        }
+        String currency = this.productPriceCurrency.trim();
+        if (currency.isEmpty()) {
+            // An amount without its currency could be taken for any currency.
+            return null;
+        }
+        return total.toPlainString() + ' ' + currency;
+    }
+
+    /**
+     * Reads text as a number if, apart from surrounding whitespace, all of it matches the given
+     * form. Returns null for anything else, including null.
+     */
+    private static BigDecimal parseNumber(String text, Pattern form) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return form.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     public static class CheckoutProgressCreator implements Parcelable.Creator<CheckoutProgress> {
@@ -118,7 +188,8 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         // The write order is the parcel format, so keep it identical to the constructor and
-        // createFromParcel.
+        // createFromParcel. The total is left out on purpose, since the receiver can work it out
+        // again from quantity and price.
         out.writeString(this.coupon);
         out.writeString(this.checkoutOption);
         out.writeString(this.paymentOption);
